Deleting pictures that already exist on the server breaks when the user deletes more than one before the answers come back. A second tap on the same picture sends a second request. When an answer arrives, the code removes whatever picture now sits at the position that was saved when the request started, so an earlier removal can make it drop the wrong picture. The screen also re-reads the database on every delete to line positions up, and trusts that the count still matches. Each delete must remove exactly the picture the user chose.

Right now the delete button behaves differently for the two kinds of picture. A picture added in this session (isAdd true) is removed from picPaths, rawPics and imageItems straight away. An existing picture gets a kind-9 ItemInfo, and startNetaOperation sends it. The only thing remembered about that request is info.attachment = currentPosition. When netaOperationRet sees a result of 0, it casts the attachment back to an Integer and removes that index from rawPics and imageItems.

The index is the weak point. It is correct only if nothing has shifted between the click and the answer, and nothing stops the user from clicking again. Take three existing pictures A, B and C at positions 0, 1 and 2, plus a new picture D at 3. The user deletes A, so a request goes out with attachment 0. They page to B, now at position 1, and delete it, so a request goes out with attachment 1. Both answers come back as 0. The first removes index 0, which is A, leaving B, C, D. The second removes index 1, which is now C. B stays on screen even though the server deleted it, and C is gone from the screen even though it still exists. A double tap on A does the same kind of damage: two requests with attachment 0. If the second also answers 0, it removes B.

The second weak point is how positions are mapped to subitems. Each click calls CycleDatabase.querySubitemsByType(application, messageCode, 2) again. For a new picture, it uses subList.size() to find the picPaths index. For an existing picture, it uses currentPosition as an index into subList. This class itself never touches the database after a delete; it only trims rawPics and imageItems. I would have to check whether the messenger trims the local rows when deleteSubitem succeeds. The screen should not depend on that. If the rows stay, then after A is deleted the query still returns three entries while rawPics holds only two existing pictures. Deleting D, now at position 2, would then compute picPaths index 2 − 3 = −1 and throw.

I can fix both by giving the screen its own state instead of re-deriving it. In onCreate I read the type-2 subitems once into existingSubitems and copy them into a list the activity owns, so trimming it cannot affect anything the database layer might share. From then on the list is trimmed in step with rawPics: whenever an existing picture leaves rawPics at index i, its subitem leaves existingSubitems at the same index. The front-of-list ordering rule in the header comment still holds, so currentPosition indexes existingSubitems directly for an existing picture. For a new picture, position − existingSubitems.size() is its picPaths index. With three existing pictures, position 4 still maps to picPaths index 1, as the old comment said. After A is gone, with two existing pictures, D at position 2 maps to index 0, which is correct.

For the answer, I stop carrying a position and carry the rawPics entry itself. When the result arrives, I look that map up in rawPics by reference, not with indexOf. indexOf uses HashMap.equals, so two pictures with the same path, description and flag would be indistinguishable. A reference scan finds exactly the entry the user tapped, wherever it has moved. Replayed on the example, A is found at 0 and removed, then B is found at 0 and removed, leaving C and D.

I considered keeping the integer attachment and shifting every pending index whenever something is removed. That spreads bookkeeping across every removal path and is easy to get wrong. Keying by subitem code was another option, but it does not cover new pictures and would need a second lookup. The map object is already the unit that rawPics, showPage and the edit dialog all work with, so it is the natural handle.

To stop duplicate requests, I keep pendingDeletes, a list of the rawPics entries whose request has been sent but not answered, again compared by reference. A delete click on an existing picture that is already pending does nothing. I also hide the delete button while the current page's picture is pending, which mirrors how showPage already toggles editDesButton by isAdd. The visibility logic goes into a small updateDeleteButton method. showPage calls it, the click calls it right after adding the entry to pendingDeletes, and the failure branch of netaOperationRet calls it so the button comes back when the server refuses. The entry leaves pendingDeletes as soon as any answer arrives, whether success or failure, so a failed delete can be retried.

Two near-identical blocks currently do the actual removal: one in netaOperationRet and one in the isAdd branch of the click. I fold the removal into a single removePicture(position). It drops the entry from picPaths or from existingSubitems depending on isAdd, and it computes the picPaths index before the subitem list changes. It then drops the same index from rawPics and imageItems. If pictures remain, it removes the page from photoAlbumLayer and shows whatever page the layer now holds as current. If none remain, it puts both lists into the result intent with code 1 and finishes, exactly as the two current copies do. The back button and onKeyDown keep their own result code untouched, because their behaviour does not change.

One edge case is an answer that arrives after the screen has closed, for example because the user pressed back while a server delete was outstanding. The lookup then still finds the picture, because back removes nothing from rawPics. updateDeleteButton also checks currentPosition against rawPics.size(), so it never reads past an emptied list. The subCode == 0 rule stays as it is: such a picture sends no request and is not marked pending. If the database held fewer subitems than there are existing pictures, existingSubitems.get would throw just as subList.get does today. I leave that behaviour unchanged rather than invent a new rule for it.

The header comment gains a sentence saying a pending picture has its delete button hidden and cannot be asked for again. The comments around the old index arithmetic move into removePicture, so they still describe the code they sit beside. The comment on the attachment now explains that it is the entry itself.

Nothing a caller sees changes in shape. EditActivity still receives rawPics and picPaths under the same extra names with result code 1, and DialogCancelClickListener still works with the same activity type. The only outward difference is that the returned lists now match what the server actually deleted.

A test should pin down the replayed example: two pending deletes of A and B, both answering 0, must leave C and D. A second delete tap on a pending picture must send no request. A failed answer must keep the picture and restore the delete button. Deleting a new picture after an existing one has been removed must take the correct entry out of picPaths, whatever the database still returns.

@@ -4,7 +4,8 @@
  * imageItems is built from it with the same index order. picPaths holds only the newly added
  * pictures, which come after the existing ones. Deleting a new picture removes it at once.
  * Deleting an existing one sends a kind-9 deleteSubitem request and removes it only when the
- * result is 0. Leaving by back, by the back button or by deleting the last picture returns both
+ * result is 0; until the answer comes its delete button is hidden and it is not asked for again.
+ * Leaving by back, by the back button or by deleting the last picture returns both
  * lists with result code 1.
  */
 package com.cytanix.app.yuquan.image;
@@ -72,6 +73,16 @@
 	 * Sent as recordKey in the delete request.
 	 */
 	private long ownerCode;
+	/**
+	 * Subitems (type 2) of the existing pictures, read once when the screen opens and kept in step
+	 * with the front of rawPics: index i here is the existing picture at index i there.
+	 */
+	private ArrayList<ForwardMessage> existingSubitems;
+	/**
+	 * Existing pictures whose delete request has been sent and not yet answered, held by the
+	 * rawPics entry itself so that they are found again whatever removals happen in between.
+	 */
+	private ArrayList<HashMap<String, Object>> pendingDeletes;
 	
 	@Override
 	public final void onPageSelected(int position) {
@@ -98,6 +109,7 @@
 		}else{
 			editDesButton.setVisibility(View.VISIBLE);
 		}
+		updateDeleteButton();
 	}
 
 	@Override
@@ -125,27 +137,21 @@
 		int resultCode = (Integer) ret;
         switch (info.kind) {
         case 9:
+        	// The request carried the rawPics entry itself, so the picture that was asked for is
+        	// found again even if the user has paged away or other pictures were removed meanwhile.
+        	HashMap<String, Object> pic = (HashMap<String, Object>) info.attachment;
+        	removePending(pic);
+        	int position = indexOfPicture(pic);
         	if(resultCode == 0){
-        		// The position was stored when the request started, so the picture that was asked
-        		// for is the one removed, even if the user has paged away since then.
-        		int position = (Integer) info.attachment;
-        		rawPics.remove(position);
-        		imageItems.remove(position);
-        		// While pictures remain, the page is removed and the view shows whatever page the
-        		// layer now holds as current; with none left, the lists are returned and the
-        		// screen closes.
-        		if(imageItems.size() > 0){
-        			photoAlbumLayer.removeItem(position);
-        			showPage(photoAlbumLayer.getCurrentItem());
-        		}else{
-        			Intent intent = new Intent();
-        			intent.putExtra("rawPics", rawPics);
-        			intent.putExtra("picPaths", picPaths);
-        			setResult(1, intent);
-        			finish();
+        		// The picture may already be gone if the screen was closed; then there is nothing
+        		// left to remove.
+        		if(position >= 0){
+        			removePicture(position);
         		}
         	}else{
         		StatusMessages.getStatusText(application, resultCode, 0);
+        		// The picture stays, so its delete button comes back.
+        		updateDeleteButton();
         	}
         	break;
         }
@@ -162,42 +168,33 @@
 			finish();
 			break;
 		case R.id.iv_delete:
-			boolean isAdd = (Boolean) rawPics.get(currentPosition).get("isAdd");
+			HashMap<String, Object> pic = rawPics.get(currentPosition);
+			boolean isAdd = (Boolean) pic.get("isAdd");
 			if(isAdd){
-				// Existing pictures fill the front of rawPics, so a new picture's index in
-				// picPaths is currentPosition minus the number of existing subitems: with 3
-				// existing ones, position 4 maps to picPaths index 1.
-				ArrayList<ForwardMessage> subList = CycleDatabase.querySubitemsByType(application, messageCode, 2);
-				// 新添加的图片排在已有图片之后
-				picPaths.remove(currentPosition - subList.size());
-				rawPics.remove(currentPosition);
-				imageItems.remove(currentPosition);
-				if(imageItems.size() > 0){
-	    			photoAlbumLayer.removeItem(currentPosition);
-	    			showPage(photoAlbumLayer.getCurrentItem());
-	    		}else{
-	    			Intent intent1 = new Intent();
-	    			intent1.putExtra("rawPics", rawPics);
-	    			intent1.putExtra("picPaths", picPaths);
-	    			setResult(1, intent1);
-	    			finish();
-	    		}
+				// A new picture is only in memory, so it is removed at once.
+				removePicture(currentPosition);
 			}else{
-				ArrayList<ForwardMessage> subList = CycleDatabase.querySubitemsByType(application, messageCode, 2);
-				// Existing pictures come first, so currentPosition indexes subList directly; a
-				// subitem code of 0 sends no request.
-				long subCode = subList.get(currentPosition).code;
+				// A picture whose delete request is still outstanding is not asked for twice.
+				if(isPending(pic)){
+					break;
+				}
+				// Existing pictures come first, so currentPosition indexes existingSubitems
+				// directly; a subitem code of 0 sends no request.
+				ForwardMessage sub = existingSubitems.get(currentPosition);
+				long subCode = sub.code;
 				if (subCode != 0) {
 					ItemInfo info = new ItemInfo();
 					info.kind = 9;
-					info.extraCode = subList.get(currentPosition).messageClass;
-					info.extraType = subList.get(currentPosition).messageIndex;
+					info.extraCode = sub.messageClass;
+					info.extraType = sub.messageIndex;
 					info.createTime = messageCode;
 					info.updateTime = subCode;
 					info.recordKey = ownerCode;
 					info.count = 2; 
-					// Carried to netaOperationRet so that the result removes the right entry.
-					info.attachment = currentPosition;
+					// Carried to netaOperationRet so that the result removes this very entry.
+					info.attachment = pic;
+					pendingDeletes.add(pic);
+					updateDeleteButton();
 					startNetaOperation(1, info);
 				}
 			}
@@ -220,6 +217,13 @@
 		currentPosition = getIntent().getIntExtra("curPosition", 0);
 		messageCode = getIntent().getLongExtra("messageCode", 0);
 		ownerCode = getIntent().getLongExtra("ownerCode", 0);
+		// The existing subitems are read once here and then trimmed together with rawPics.
+		existingSubitems = new ArrayList<ForwardMessage>();
+		ArrayList<ForwardMessage> subList = CycleDatabase.querySubitemsByType(application, messageCode, 2);
+		if(subList != null){
+			existingSubitems.addAll(subList);
+		}
+		pendingDeletes = new ArrayList<HashMap<String, Object>>();
 		// The lists arrive as serializable extras and are cast without a check; rawPics must hold
 		// maps with the keys read below.
 		picPaths = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("picPaths");
@@ -260,6 +264,76 @@
 		
 	}
 	
+	/**
+	 * Removes the picture at position from rawPics and imageItems and from picPaths or
+	 * existingSubitems, whichever holds it. While pictures remain, the page is removed and the view
+	 * shows whatever page the layer now holds as current; with none left, the lists are returned
+	 * and the screen closes.
+	 */
+	private void removePicture(int position){
+		boolean isAdd = (Boolean) rawPics.get(position).get("isAdd");
+		if(isAdd){
+			// 新添加的图片排在已有图片之后: a new picture's index in picPaths is position minus the
+			// number of existing pictures; with 3 existing ones, position 4 maps to index 1.
+			picPaths.remove(position - existingSubitems.size());
+		}else{
+			existingSubitems.remove(position);
+		}
+		rawPics.remove(position);
+		imageItems.remove(position);
+		if(imageItems.size() > 0){
+			photoAlbumLayer.removeItem(position);
+			showPage(photoAlbumLayer.getCurrentItem());
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("rawPics", rawPics);
+			intent.putExtra("picPaths", picPaths);
+			setResult(1, intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Index of this very entry in rawPics, or -1; entries with equal contents are told apart.
+	 */
+	private int indexOfPicture(HashMap<String, Object> pic){
+		for(int i = 0;i < rawPics.size();i++){
+			if(rawPics.get(i) == pic){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPending(HashMap<String, Object> pic){
+		for(int i = 0;i < pendingDeletes.size();i++){
+			if(pendingDeletes.get(i) == pic){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removePending(HashMap<String, Object> pic){
+		for(int i = 0;i < pendingDeletes.size();i++){
+			if(pendingDeletes.get(i) == pic){
+				pendingDeletes.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the delete button while the current picture's delete request is outstanding.
+	 */
+	private void updateDeleteButton(){
+		if(currentPosition < rawPics.size() && isPending(rawPics.get(currentPosition))){
+			deleteButton.setVisibility(View.GONE);
+		}else{
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
